Tapping the Lens button waits for the product image with no time limit, so a stalled download leaves the shopper with neither Lens nor an error. Give up on an image that has not arrived after fifteen seconds and show the usual error toast, without time-limiting the Lens launch itself.

The click handler submits a bitmap request to Glide, keeps the future in pendingRequest and wraps it with Observable.fromFuture. That form waits on the future for as long as it takes. The chain already has a good failure path, since onErrorReturnItem(false) turns any error into a false result and the comment above says that this shows the error toast. A download that stalls without failing never produces an error, though, so that path is never reached and an io thread stays blocked on the wait.

I want the limit on the wait for the future only. The fromFuture variant that takes a timeout and a unit does this: when the time is up it emits a TimeoutException, and the existing onErrorReturnItem(false) handles it like any other failed load. A timeout operator further down the chain is the obvious alternative, but placed after flatMap it would also count the hand-over to Lens. A slow launch could then show an error while Lens is still opening. Keeping the limit at the source avoids that and needs no new error handling.

Take an image that arrives after 3 seconds: under both the present and the new code the bitmap goes on to flatMap. For an image that never arrives, the present code emits nothing at all, while the new code emits false after 15 seconds. The cost is that an image needing 20 seconds, which works today, now ends in the error toast. Fifteen seconds seems a fair limit for a bitmap with a target size of maxImageSize on each side, and a named constant makes it easy to adjust. The clock starts when the io thread begins waiting, so it runs separately for each tap.

Running out of time ends the wait but does not cancel the Glide load. I leave that alone, because an image that finishes late can probably still serve the next tap from Glide's cache. ProductImageViewPagerAdapter builds this listener from the button alone, and the constructor keeps that shape. A test should use a future that never completes and check that a false result comes through once the limit passes. It should also check that a future completing in time still delivers its bitmap, and that a launch step slower than the limit is not turned into a failure.

@@ -21,8 +21,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import android.graphics.Bitmap;
+import java.util.concurrent.TimeUnit;
 
 public final class LensPostCaptureButton$$Lambda$0 implements View.OnClickListener {
+    /**
+     * Longest wait for the image after a tap, in seconds. An image that takes longer counts as a
+     * failed load.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 15;
+
     private final LensPostCaptureButton postCaptureButton;
 
     public LensPostCaptureButton$$Lambda$0(LensPostCaptureButton lensPostCaptureButton) {
@@ -47,9 +54,14 @@
             // example 1024 by 1024 on a 1080 by 2340 screen. The future is stored so that
             // onDetachedFromWindow can clear it.
             lensPostCaptureButton.pendingRequest = requestBuilder.submit(lensPostCaptureButton.maxImageSize, lensPostCaptureButton.maxImageSize);
-            // Loads the image off the main thread, then hands the bitmap to Lens. A failed load or
-            // launch is treated like a false result, so both show the error toast.
-            Disposable disposable = Observable.fromFuture(lensPostCaptureButton.pendingRequest)
+            // Loads the image off the main thread, then hands the bitmap to Lens. Only the wait for
+            // the image is limited, so a slow Lens launch does not count as running out of time. A
+            // failed load, a load that takes too long and a failed launch are all treated like a
+            // false result, so each of them shows the error toast.
+            Disposable disposable = Observable.fromFuture(
+                            lensPostCaptureButton.pendingRequest,
+                            IMAGE_LOAD_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .flatMap(new LensPostCaptureButton$$Lambda$3(lensPostCaptureButton))
                     .onErrorReturnItem(false)
